The permission helpers can only say whether a whole list of permissions is granted, or check one permission from a fragment. Nothing tells a caller which permissions are still missing, so screens that need to ask again must either request the full set or work it out themselves. A way to get the not-yet-granted permissions, in order, from a Context or from a Fragment, is wanted.

Today `hasAllPermissions` walks the given list and returns false at the first permission that `ContextCompat.checkSelfPermission` reports as not granted (anything other than 0). It only answers yes or no. `isGranted` answers the same question for a single permission from a Fragment. A caller that wants to know what is left to request gets no help. The program probably needs exactly that: one click handler launches the permission request with the whole of `requiredPermissions`, and the splash screen only knows that something is missing. With four entries on API 28 and up, asking again for ones the user already allowed is clumsy. It also hides which one keeps getting refused.

I want a `missingPermissions` helper that returns the permissions from the given list that are not granted, in the same order. Its rules must match the checks already here. For a Context it uses the same test as `hasAllPermissions`: below API 23 nothing counts as missing, and from 23 up a permission is missing when `checkSelfPermission` is not 0. For a Fragment it reuses `isGranted` for each entry, so the API-23 rule and the attached-fragment requirement are exactly the ones that method already has. I considered rewriting `hasAllPermissions` to call the new helper and test for emptiness. It would give the same results, but it would lose the early return and touch a method that callers rely on, for no gain. So `hasAllPermissions` stays as it is, and the two agree by using the same condition.

An example on API 28, where `requiredPermissions` is READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS and READ_CALL_LOG. If only READ_PHONE_STATE is granted, `hasAllPermissions` gives false, and the new helper gives CALL_PHONE, ANSWER_PHONE_CALLS, READ_CALL_LOG in that order. On API 22 with the same list, `hasAllPermissions` gives true and the helper gives an empty list, because the loop is skipped below 23.

There are a few edge cases. An empty input gives an empty result for both overloads. In the Fragment version that also means `isGranted` is never called, so a detached fragment does not throw for an empty list. For a non-empty list it throws just as `isGranted` does, even below API 23, because the context null check runs before the API test. The result is built with `CollectionsKt.toList`, as `requiredPermissions` is, so callers get a new list that shares no state with the helper. `checkNotNullParameter` guards the list argument the same way `hasAllPermissions` does. No existing caller changes, since both methods are new overloads under a new name.

A test should pin down a few things. The order of the result must follow the input. The result must be empty exactly when `hasAllPermissions` returns true for the same context and list. The Fragment overload must agree with calling `isGranted` on each entry.

@@ -53,11 +53,38 @@
         return true;
     }
 
+    public static final List<String> missingPermissions(Context context, List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "permissions");
+        // Keeps the order of the given list. Below API 23 nothing is missing, matching
+        // hasAllPermissions; the result is empty exactly when hasAllPermissions returns true.
+        ArrayList arrayList = new ArrayList();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : list) {
+                if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
+                    arrayList.add(permission);
+                }
+            }
+        }
+        return CollectionsKt.toList(arrayList);
+    }
+
     public static final boolean isGranted(Fragment fragment, String str) {
         Context context = fragment.getContext();
         // The fragment must be attached, or this null check throws.
         Intrinsics.checkNotNull(context);
         return Build.VERSION.SDK_INT < 23 || androidx.core.content.ContextCompat.checkSelfPermission(context, str) == 0;
+    }
+
+    public static final List<String> missingPermissions(Fragment fragment, List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "permissions");
+        // Same rules as isGranted, so a non-empty list needs an attached fragment.
+        ArrayList arrayList = new ArrayList();
+        for (String permission : list) {
+            if (!isGranted(fragment, permission)) {
+                arrayList.add(permission);
+            }
+        }
+        return CollectionsKt.toList(arrayList);
     }
 
     public static final boolean isPermanentlyDenied(Fragment fragment, String str) {
